In the media list, every tap on a video row or its comment count is acted on, however quickly one follows another. A double tap on a row therefore asks for the same video twice, and tapping the comment count right after the row asks for both destinations, which leaves the user with extra screens to back out of.

We want a quick burst of taps, on one row or across several video rows, to count as a single tap: the first acts at once, and others within half a second of it are ignored. A later, deliberate tap must work as it does now.

Today the row's click listener calls `onPlayVideoClicked(card)` directly, and the callback handed to `updateByComments` calls `onCardClick.onCommentClick` directly. Neither remembers that a tap has just been handled, so each click that arrives is forwarded. The play callback given to this delegate in the media tab navigates to the video, so two forwarded taps mean two navigation requests. The comment callback probably leads to another screen as well, which makes a row tap followed by a comment tap the same kind of problem.

The cause is in how the delegate reports taps, so I want to solve it here rather than in the play callback. A guard in that callback would cover only the row and would leave the comment count forwarding every tap. Both routes already pass through `onBindViewHolder`, and a small private helper, `runSingleTap`, can wrap both. The constructor and the two callbacks keep their signatures, so the code that creates the delegate needs no change.

The remembered time has to belong to the delegate, not to the listener built on each bind. If each listener held its own timestamp, a row tap and a comment tap would not know about each other, taps on two neighbouring rows would both go through, and a rebind between two taps would forget the first one. A single `lastTapTime` property covers all of these cases. It is shared by the rows this delegate instance binds, which is the intended scope: once one video is opening, a tap on another row is almost certainly accidental. Click listeners run on the main thread, so the property needs no synchronisation.

For the clock I choose `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and a backwards jump could block taps for much longer than intended. `lastTapTime` starts as null, so the very first tap is always accepted without relying on a special number. The window is 500 milliseconds, which is long enough for a double tap and short enough that someone who comes back to the list will hardly notice it.

Take a row tapped at clock values 10000 and 10180. Under the present lines `onPlayVideoClicked` runs twice. Under the new lines the first tap finds null, stores 10000 and runs the callback, while the second finds a difference of 180, which is below 500, and returns. If the second tap lands on the comment count instead, today both callbacks run, and afterwards only the play callback does. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it is accepted.

An ignored tap must not move the stored time. With taps at 10000, 10300 and 10600, the second is dropped and the third is measured against 10000, giving 600, so it goes through. If dropped taps also updated the time, an impatient user tapping steadily could keep the row unresponsive. The helper runs its action synchronously, so `holder.adapterPosition` is still read at the moment of the tap, and the existing comment about that remains true. The description at the top of the file does need another sentence, since it presents taps as simply going to the callbacks.

Tests should control the clock and pin down five things: a first tap acts immediately, a second one inside the window does nothing, a tap at exactly 500 milliseconds acts, a dropped tap does not extend the window, and the window is shared between the row and the comment count and between two different rows. It is also worth checking that an accepted comment tap still passes the same card and the current position to the listener.

@@ -2,9 +2,13 @@
  * Binds a video card into a media list row: image, title, description, relative publish time and
  * comment count. A tap on the row goes to the play callback, and the comment count gets a callback
  * that reports to the card listener.
+ *
+ * Both kinds of tap share one short time window across all rows of this delegate: the first tap is
+ * handled at once, and any other tap inside the window is ignored, so a burst of taps acts once.
  */
 package com.jalnenix.chelsea.screen.matchcenter.tabs.media
 
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.ix.chelsea.screens.common.showTextIfHas
@@ -22,6 +26,10 @@
     private val onPlayVideoClicked: (VideoCard) -> Unit
 ) : SimpleDelegate<VideoCard>(R.layout.delegate_media_video_card) {
 
+    // Time of the last handled tap on any row, or null before the first one. It is kept here and
+    // not in the listeners, because those are created again on every bind.
+    private var lastTapTime: Long? = null
+
     override fun onBindViewHolder(holder: ViewHolder, data: VideoCard) {
         val card = data
 
@@ -32,8 +40,11 @@
         }
 
 
-        // A tap anywhere on the row plays the video through the callback given at construction.
-        holder.itemView.setOnClickListener { onPlayVideoClicked(card) }
+        // A tap anywhere on the row plays the video through the callback given at construction,
+        // unless another tap has just been handled.
+        holder.itemView.setOnClickListener {
+            runSingleTap { onPlayVideoClicked(card) }
+        }
 
         holder.containerView.findViewById<FrescoModelLoadingImageView>(R.id.card_image)
             .imageModelLoadingManager.load(card.image)
@@ -56,8 +67,26 @@
             this.updateByComments(
                 card.comments?.commentsCount,
                 isPublishDateVisible
-            ) { onCardClick.onCommentClick(card, holder.adapterPosition) }
+            ) {
+                runSingleTap { onCardClick.onCommentClick(card, holder.adapterPosition) }
+            }
         }
     }
 
+    /** Runs [action] unless another tap was handled less than [TAP_WINDOW_MS] ago. */
+    private fun runSingleTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+
+        // An ignored tap leaves the stored time alone, so steady tapping cannot block the rows.
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+
+        lastTapTime = now
+        action()
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
 }
